The theme preview modal in the shop appears and disappears in a single frame. For a full-screen window this is abrupt, and tapping the close icon cuts the picture off with no transition. The preview should ease in when it opens and ease out when the close icon is tapped, with the window going away once the closing motion finishes. Closing midway through opening should continue from what is on screen, and repeated taps should not restart it. Opening the same preview again should play the entrance again. Dismissing from code must stay immediate.

Today show calls the base show, centres the window, stretches it to MATCH_PARENT in both directions and stops there. The click listener on ivCloseZj calls dismiss directly, and dismiss only calls the base dismiss. Nothing on either path moves or fades the content, so the whole screen changes at once when the preview opens and again when it closes, apart from whatever window animation the dialog theme may supply.

The class already binds a container called rlZjAnimate beside the close icon and the theme image, yet neither show nor dismiss touches it. Its name suggests it is the part meant to move, and it probably holds the picture. I scale that container and fade mView, the inflated root. Fading the root means everything in the layout takes part, including the close icon, even if my guess about the container's contents is off. Scaling the root instead could pull a full-screen background away from the window edges.

I considered a window animation style, which would be the shortest route on paper. It needs resource files outside this class, and it plays on every dismissal, including one made from code. It also gives no clean way to start the closing motion from a half-finished opening. Property animators from the platform keep the behaviour here, beside the show and dismiss methods that it has to cooperate with.

The opening motion begins right after the window layout is set. It puts the root at alpha 0 and the container at scale 0.85, then runs both to 1 over 220 ms with a decelerating curve. Those starting values are set in the same call that shows the window, before the first frame is drawn, so there should be no flash of the finished state. It sits inside the existing try block, so if the base show throws, the animation is never reached and the exception is printed as before.

Closing by the icon runs to alpha 0 and scale 0.85 over 160 ms and only then dismisses. Each animator gets a target value and no explicit start, so it reads the current property value when it begins. That is what lets an early tap continue smoothly instead of jumping to full size first.

Take a tap 110 ms into the opening. Under the present lines there is no intermediate state: the content is at full alpha from the first frame and the window vanishes on the tap. Under the new lines the decelerating curve at half time gives 0.75, so alpha is 0.75 and the scale is 0.9625. The closing motion leaves from exactly those two numbers, and 80 ms later, with the accelerating curve at 0.25, alpha is 0.5625. The window goes at the end of the 160 ms.

Now take two quick taps on a fully open preview. At present the first tap dismisses at once. With a closing phase the second tap can land while the window is still up, and a naive version would start the 160 ms again. The closing flag makes the second tap return early, so the window still leaves 160 ms after the first. The flag is cleared when the opening motion starts, so a dialog object that is shown again can be closed again.

Cancelling needs care, because the platform reports an end after a cancel as well. If dismiss merely cancelled the running set, the end callback would call dismiss from inside dismiss. Likewise, reopening during the closing phase would dismiss the dialog that had just been asked to appear. Stopping therefore detaches the listeners before cancelling and clears the reference. The end callback clears the reference itself before it calls dismiss, so the normal path finds nothing left to stop.

A delayed dismissal brings one risk that the immediate one did not have: the activity can be destroyed within those 160 ms and take the dialog window with it. Removing a view that is no longer attached can throw. Checking isFinishing would miss a recreation on a configuration change, so the end callback asks whether mView still has a window token and leaves everything alone when it has none.

Code that calls dismiss directly keeps an immediate close, since only the icon goes through the closing motion. The shop theme fragment creates the dialog and calls show in one expression, and that works as it stands, with the constructor unchanged. One limit is that stopping an animator belongs on the UI thread, so a dismiss from a background thread while something is running would be unsafe. I do not expect such a caller, but it still has to be checked against the base dialog. A repeated show on a preview that is already up would replay the entrance, which I accept.

When the user turns system animations off, the platform ends the set straight away, so the closing callback still fires and the window still goes. The picture probably loads asynchronously, so on a slow connection the container may finish opening before it arrives. That is no worse than now, and delaying the entrance would leave an empty window with no visible way out.

A test should pin down the order of events more than the look. After a tap the dialog is still showing, and once the closing duration has passed it is not. A second tap does not extend that, and a direct dismiss during either motion hides the dialog at once and calls the dismiss listener only once. Showing the same object again after a close should end with alpha and both scales at 1. The comments at the top of the file and in dismiss describe the old behaviour, so they are brought in line too.

@@ -2,17 +2,25 @@
  * Full-screen modal that previews a shop theme item as a still image with rounded corners,
  * closable only through its close icon. The constructor inflates and binds the layout, wires the
  * close button and starts loading item.getImg() into ivTheme; onCreate sets the content and turns
- * off back and outside-touch cancelling, and show centers the window at full size unless the
- * activity is finishing.
+ * off back and outside-touch cancelling, and show centers the window at full size and eases the
+ * content in unless the activity is finishing. The close icon eases the content out before the
+ * window goes; calling dismiss directly closes at once.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +39,13 @@
  */
 public class HShopShowSvgaThemeDialog extends BaseDialog {
 
+    private static final long OPEN_DURATION_MS = 220;
+    private static final long CLOSE_DURATION_MS = 160;
+    /**
+     * Scale of the content before it opens and after it closes.
+     */
+    private static final float COLLAPSED_SCALE = 0.85f;
+
     /**
      * Bound from mView by ButterKnife in the constructor.
      */
@@ -38,6 +53,11 @@
     @Bind(R.id.rl_zj_animate) RelativeLayout rlZjAnimate;
     ShopHeadModel item;
     private View mView;
+    /**
+     * The opening or closing motion in progress, null when nothing is moving.
+     */
+    private AnimatorSet animator;
+    private boolean closing;
 
     /**
      * 商城点亮弹窗
@@ -59,7 +79,7 @@
         ivCloseZj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                playClose();
             }
         });
     }
@@ -86,6 +106,7 @@
                 Window window = getWindow();
                 window.setGravity(Gravity.CENTER);
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                playOpen();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,8 +115,63 @@
 
     @Override
     public void dismiss() {
-        // Only the base dismiss runs; unlike the avatar-frame dialog, the views stay bound.
+        // Closes at once, dropping any running motion; unlike the avatar-frame dialog, the views
+        // stay bound.
+        stopAnimation();
         super.dismiss();
+    }
+
+    private void playOpen() {
+        stopAnimation();
+        closing = false;
+        mView.setAlpha(0f);
+        rlZjAnimate.setScaleX(COLLAPSED_SCALE);
+        rlZjAnimate.setScaleY(COLLAPSED_SCALE);
+        animator = createAnimator(1f, 1f, OPEN_DURATION_MS, new DecelerateInterpolator());
+        animator.start();
+    }
+
+    private void playClose() {
+        if (closing) {
+            return;
+        }
+        stopAnimation();
+        closing = true;
+        animator = createAnimator(0f, COLLAPSED_SCALE, CLOSE_DURATION_MS, new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                // The activity may have been destroyed meanwhile and taken the window with it.
+                if (mView.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Only target values are given, so the motion starts from whatever is on screen.
+     */
+    private AnimatorSet createAnimator(float alpha, float scale, long duration, TimeInterpolator interpolator) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(mView, View.ALPHA, alpha),
+                ObjectAnimator.ofFloat(rlZjAnimate, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(rlZjAnimate, View.SCALE_Y, scale));
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        return set;
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            // cancel() also reports an end, which must not trigger another dismiss.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
